Deleting a consumed product from the order body can misfire. A quick second tap on a row's delete, or a tap while the list is being refreshed, can reach the owning screen with a position that matches no row. The screen then removes the wrong entry or crashes. A tap on a row that is already leaving the list should simply be ignored.

Separately, if the row layout ever lacks one of its expected text views, the failure shows up later as an unexplained null dereference while binding. It should fail at once, naming the missing view.

The binder fills a row with three texts from a ProductBeanListBean and wires a click listener on the delete view. When that view is tapped and a listener is set, it calls mListener.onDelete(getPosition(holder)). The owning activities, NewConsumptionRecordActivity and SupplementConsumptionRecordActivity, implement OnDelateClickListener. They presumably use that index to take the entry out of the list they submit. The click handler passes whatever getPosition returns, without checking it.

getPosition comes from the MultiType ItemViewBinder and most likely returns the holder's adapter position. RecyclerView reports that as RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That happens while the holder is animating out after a removal, and probably also while a full data set change is still pending. Both cases follow naturally from this screen's own job. The user taps delete, the owner removes the entry and notifies the adapter, and during the removal animation the same delete view is still on screen and still clickable. A second tap then reports -1. Today onDelete(-1) reaches the owner, and a List.remove(-1) there would throw an IndexOutOfBoundsException. Any cruder index arithmetic would pick the wrong product.

The fix belongs in this binder, not in every owner. The binder is the only place that knows the position came from a holder that may be stale. Only two callers exist, and the second one already names its parameter differently, which suggests each one is written independently. Relying on both of them to guard against -1 would leave a trap for any third screen. I read the position once, and if it equals RecyclerView.NO_POSITION the tap is dropped before the listener is consulted. Otherwise the listener receives exactly the value it gets today.

I considered passing the item instead of the index so owners could remove by identity. That would change the OnDelateClickListener signature, and both activities implement it. The interface must stay as it is, so I keep the int and instead document in the interface Javadoc that the value is always a current adapter position and never NO_POSITION. The file's header comment also describes what a tap reports, so it gets one sentence saying that taps on a row that is leaving the list are ignored. The existing inline comment about list order stays true and stays next to the call.

The second weakness is in the ViewHolder constructor. It casts four findViewById results to TextView and stores them without checks. If item_consume_product ever loses an id, nothing fails there. The null stays in the field until onBindViewHolder calls setText or setOnClickListener on it and a NullPointerException surfaces inside the RecyclerView layout pass. The stack trace then points at binding, not at the layout. A wrong widget type fails at the cast with a bare ClassCastException. I route all four lookups through one small static helper inside ViewHolder. It throws IllegalStateException with a message naming the layout and the missing id, or the id and the actual view class when the type is wrong. The helper takes the id name as a string rather than resolving it through Resources, because a resource-name lookup can itself throw and would muddy the very message I want.

Here are two concrete cases. With three products listed, a single tap on the second row's delete gives getPosition 1, and onDelete(1) is called both now and afterwards. If the owner removes index 1 and notifies the adapter, a second tap landing during the animation gives getPosition -1. Today that calls onDelete(-1). With the guard, nothing is called and the owner's list keeps its two remaining entries. For the layout case, a layout without tv_item_delete currently inflates fine and then throws a NullPointerException at tvDelete.setOnClickListener during the first bind. With the helper, onCreateViewHolder throws an IllegalStateException whose message says item_consume_product has no view with id tv_item_delete.

Edge cases are few. A null listener behaves as before: the tap does nothing, now after the position check rather than before it, which makes no observable difference. Null texts are still passed straight to setText and show an empty line, as the existing comment says; that part is untouched. The exception from the constructor only appears for a broken layout, so correct layouts get the same views in the same fields as today.

A test should cover three things. An adapter-position of NO_POSITION must never reach the listener. A valid position must be forwarded unchanged. Inflating a row from a layout missing one of the four ids must throw IllegalStateException naming that id. The last is easiest to check with a Robolectric test that hands ViewHolder a bare FrameLayout.

Callers notice one difference: onDelete is no longer called with -1. No caller could have handled that value meaningfully, and the task asks for it. Nothing else in the listener contract, the bound texts or the layout changes.

@@ -2,7 +2,9 @@
  * Binds one ProductBeanListBean of an order body to a row from item_consume_product showing the
  * product name, the serving staff name and a remark, plus a delete view. Tapping delete reports
  * the row position through OnDelateClickListener, and the owner removes that entry from the list
- * it submits. Nothing here changes the item itself.
+ * it submits. A tap on a row that is already leaving the list (for example a quick second tap on
+ * delete while the removal animates) has no position any more and is ignored. Nothing here
+ * changes the item itself.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -24,7 +26,9 @@
 public class ProductBeanListBeanViewBinder extends ItemViewBinder<CrtOrderConsumeBodyV2.ProductBeanListBean, ProductBeanListBeanViewBinder.ViewHolder> {
 
     /**
-     * Told which row's delete button was tapped.
+     * Told which row's delete button was tapped. The position is always a current adapter
+     * position, never {@link RecyclerView#NO_POSITION}; taps on rows that are being removed or
+     * rebound are dropped before they reach the listener.
      */
     public interface OnDelateClickListener {
         void onDelete(int position);
@@ -54,10 +58,16 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt, e.g. after a quick
+                    // second tap on delete; there is no entry left to report, so the tap is dropped.
+                    return;
+                }
                 if (mListener != null) {
                     // Only the index is passed, not the item, so the owner's list must be in the
                     // same order as the adapter's for the right entry to go.
-                    mListener.onDelete(getPosition(holder));
+                    mListener.onDelete(position);
                 }
             }
         });
@@ -71,10 +81,26 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_consume_product_name = (TextView) itemView.findViewById(R.id.tv_consume_product_name);
-            tv_consume_product_staff = (TextView) itemView.findViewById(R.id.tv_consume_product_staff);
-            tv_consume_product_remark = (TextView) itemView.findViewById(R.id.tv_consume_product_remark);
-            tvDelete = (TextView) itemView.findViewById(R.id.tv_item_delete);
+            tv_consume_product_name = findTextView(itemView, R.id.tv_consume_product_name, "tv_consume_product_name");
+            tv_consume_product_staff = findTextView(itemView, R.id.tv_consume_product_staff, "tv_consume_product_staff");
+            tv_consume_product_remark = findTextView(itemView, R.id.tv_consume_product_remark, "tv_consume_product_remark");
+            tvDelete = findTextView(itemView, R.id.tv_item_delete, "tv_item_delete");
+        }
+
+        /**
+         * Looks up a required TextView of the row, failing at once with the id in the message
+         * instead of leaving a null that only breaks later while binding.
+         */
+        private static TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_consume_product has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_consume_product must be a TextView but is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
